When the theme directory holds more than one archive of the same theme, for example a fresh download beside an older copy that already carries the token name, the repository lists every one of them as a separate theme. Lookups then land on the oldest copy, and deleting a theme with its files leaves the other archives on disk, so the theme shows up again on the next scan. The repository should list each theme once, by its newest archive. Removing a theme with its files should remove its older archives too. Callers also need a way to see and clean up those leftover archives.

Today scan walks every file name that ends in the extension, quick-loads each into a ThemeEntry and inserts it into newThemes by modification time, newest first. At the end it assigns themes = newThemes and returns count. Nothing compares entries with each other. If two archives carry the same token, or lack tokens but share a name, both become list entries. The constructor scans straight away, so such a repository starts out with duplicates from the moment it is made.

The duplicates then confuse the rest of the class. getIndex searches from the end, so it returns the highest matching index. Because the list is newest first, that is the oldest archive of the theme. addTheme uses getIndex to find the entry to replace, so a newly added theme replaces the oldest copy and the newer copy stays in the list beside it. removeTheme with isDeleteFiles deletes only the archive and sibling files of the one entry at the index. Any other archive of the same theme survives on disk, and the next scan lists the theme again. From what I know of the program, ThemeManager removes local and online themes through removeTheme with a flag and reads counts through getCount. The user-facing lists therefore show the same theme twice, and a deleted theme can come back.

I want scan to keep one entry per theme, the newest, and hold the older archives aside in a second list I call duplicates. The rule for "same theme" should be exactly the one getIndex already uses: tokens decide when both sides have one, otherwise the names must be equal and non-null. To keep the two uses in step, I pull that rule out of getIndex into a private static matches(theme, name, token). I also add a list-generic indexOf(list, name, token) that searches from the end as before. getIndex becomes a call to indexOf on themes, so its result for any list stays what it is today. The rule is symmetric, so comparing a duplicate against a kept entry gives the same answer in either direction. I rely on that when I later look duplicates up again.

The deduplication runs after the insertion sort has finished, not during it. While the sort is still running, an entry seen earlier can be older than one seen later, so deciding "first one wins" mid-walk would keep the wrong archive. Once newThemes is complete and ordered newest first, one pass that keeps an entry only if no kept entry matches it gives exactly the newest archive of each theme. Equal modification times keep listing order, as the sort comment says. The first of those in listing order is then kept. scan assigns both themes and duplicates, so each rescan rebuilds the set-aside list from disk as well.

I keep the older archives in a list rather than dropping them silently or deleting them during scan. Deleting user files as a side effect of listing a directory is too aggressive. The constructor scans at once, so merely creating a repository would delete files. Instead, getDuplicateCount and getDuplicate expose the list, and purgeDuplicates deletes their files on request and empties it. scan's return value changes to the number of entries actually listed rather than the number of matching files. The doc comment has to say so. The constructor and ThemeManager's bare scan() call ignore the return value, and callers that want the list size use getCount, so that change is safe.

A concrete case: the directory holds abc.x, modified at time 9 with token T1, and T1.x, modified at time 5, also with token T1. Today scan returns 2 and the list is [abc.x, T1.x]. getIndex(null, "T1") returns 1, the older T1.x. removeTheme(0, true) deletes only abc.x and its sibling files. The next scan lists T1.x again. With the new lines, scan returns 1, the list is [abc.x], and duplicates is [T1.x]. removeTheme(0, true) deletes abc.x's files and then T1.x's files, and drops T1.x from duplicates. A second case: two token-less archives both named "Blue" at times 7 and 3 give one listed entry, the time-7 archive, with the time-3 archive as its duplicate.

Extending removeTheme is the part most likely to break something. Its sibling-file deletion moves into a static deleteFiles(theme, keep) helper, which visits filePath, basePath, configPath and then basePath+n from the page count down to 1, in the same order as now. The helper sits on a deleteFile(path, keep) that checks existence before deleting, as the inline code did. The public removeTheme(int, boolean) keeps its signature and its return value. It delegates to a private three-argument form with keep set to null. When isDeleteFiles is set, that form also deletes and forgets every duplicate that matches the removed entry. When it is not set, nothing touches the duplicates, just as nothing touches the disk today.

The keep argument exists for addTheme. When a new archive of a listed theme arrives under a different path, addTheme calls removeTheme(index, true), and that call would now also delete the older archives. One of those archives can share a path with the new entry. renameByToken deletes whatever sits at the target name before renaming, so a duplicate called T1.x may now name the very file that addTheme just loaded. The same applies to basePath or configPath if ThemeEntry probably derives them from the token rather than the file name. So addTheme passes the new theme as keep. deleteFile then skips any path equal to keep's filePath, basePath, configPath or one of its basePath+n page files. This also covers the existing case where the replaced entry's siblings coincide with the new entry's. That is the very situation the addTheme comment already calls out for the same-path branch.

addTheme needs one more adjustment. After loading, any duplicate whose filePath equals the new entry's filePath no longer describes a separate archive, because the rename has overwritten it. It must leave the duplicates list before the match is looked up. Otherwise a later purge or removal would delete the live archive. This covers all three branches: replacing a different path, replacing the same path, and inserting at the front. The last case can happen when a theme was removed without deleting files while its duplicates stayed listed.

purgeDuplicates finds, for each duplicate, the listed entry of the same theme through getIndex and passes it as keep. That way files shared with the live entry stay. getTheme already returns null for -1, so a duplicate whose listed entry is gone simply has all its files deleted. The method returns how many archives it dropped and leaves an empty list behind.

I considered making getIndex search from the front instead, so that lookups hit the newest copy. That would only hide the symptom. The list would still show the theme twice, deletion would still leave archives behind, and the search order is documented behaviour that callers may rely on. Deduplicating at the source keeps getIndex, addTheme's matching and the newest-first order as they are.

A null path still fails exactly where it fails now. The old code called new File on a null path, and the new helper calls equals on it only when keep is given, otherwise new File as before. The comment on deleting numbered files moves with that loop into deleteFiles. The class header, the scan doc comment and the addTheme comment all need rewording for the new behaviour, and a comment on the new field states its order.

A test should pin down several things. Two archives with one token give getCount 1, with the newer one listed. scan's return value equals getCount. removeTheme with deletion removes both archives from disk, and a rescan finds nothing. addTheme on a file whose token matches a duplicate's path does not delete the newly loaded file. purgeDuplicates leaves the listed entry's archive intact and empties getDuplicateCount. Token-less entries must also be checked: the same name merges them, while a null name never merges.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory list of the theme archives in one directory with one extension, ordered
- * newest first. scan rebuilds the list from disk with quick loads sorted by modification time.
- * addTheme renames a new archive to its token, fully loads it, and puts it either in place of a
- * matching entry or at the front. removeTheme drops an entry and can delete its archive and
- * sibling files. The constructor normalizes its arguments and scans at once, so the list matches
- * the disk from creation.
+ * newest first and holding at most one entry per theme. scan rebuilds the list from disk with
+ * quick loads sorted by modification time, and sets older archives of a theme already listed
+ * aside as duplicates that purgeDuplicates can delete. addTheme renames a new archive to its
+ * token, fully loads it, and puts it either in place of a matching entry or at the front.
+ * removeTheme drops an entry and can delete its archive, its sibling files and the older
+ * archives of the same theme. The constructor normalizes its arguments and scans at once, so
+ * the list matches the disk from creation.
  */
 package com.baidu.input.theme;
 
@@ -17,6 +19,10 @@
 	 * Replaced as a whole by scan; index 0 holds the newest entry.
 	 */
 	private List<ThemeEntry> themes;
+	/**
+	 * Older archives of themes already in the list, newest first; replaced as a whole by scan.
+	 */
+	private List<ThemeEntry> duplicates;
     public final String directory;
     public final String extension;
     public final byte kind;
@@ -36,6 +42,7 @@
 		}
 		this.kind = kind;
 		this.themes = new ArrayList<ThemeEntry>();
+		this.duplicates = new ArrayList<ThemeEntry>();
 		scan();
 	}
 	
@@ -102,15 +109,22 @@
 		// The full load extracts the data and caches the name, so the entry is complete before it
 		// is matched.
 		theme.load(filePath, true);
+		// An older archive that sat at the new path was replaced on disk by the rename, so it is
+		// no longer a duplicate.
+		for(int i=duplicates.size() - 1; i >= 0; i--) {
+			if(theme.filePath.equals(duplicates.get(i).filePath)) {
+				duplicates.remove(i);
+			}
+		}
 		int index = getIndex(theme.name, theme.token);
 		
 		if(index >= 0) {
 			ThemeEntry oldTheme = getTheme(index);
-			// For a different file of the same theme, the old files are deleted; for the same path
-			// the entry is only replaced in the list, since deleting would remove the files just
-			// loaded.
+			// For a different file of the same theme, the old files and older archives are deleted,
+			// sparing any file the new entry uses; for the same path the entry is only replaced in
+			// the list, since deleting would remove the files just loaded.
 			if(!theme.filePath.equals(oldTheme.filePath)) {
-				removeTheme(index, true);
+				removeTheme(index, true, theme);
 				themes.add(index, theme);
 			} else {
 				themes.set(index, theme);
@@ -135,58 +149,70 @@
 	}
 	
 	/**
+	 * Returns how many older archives the last scan set aside.
+	 */
+	public final int getDuplicateCount( ) {
+		return duplicates.size();
+	}
+	
+	public final ThemeEntry getDuplicate(int index) {
+		if(index < 0 || index >= duplicates.size()) {
+			return null;
+		}
+		return duplicates.get(index);
+	}
+	
+	/**
 	 * Searches from the end, so the highest matching index is returned. Tokens decide when both
 	 * sides have one; otherwise the names must be equal, and a null name matches nothing.
 	 */
 	public final int getIndex(String name, String token) {
-		for(int i=themes.size() - 1; i >= 0; ) {
-			ThemeEntry theme = themes.get(i);
-			if(token == null || theme.token == null) {
-				if(name == null || !name.equals(theme.name)) {
-					i--;
-					continue;
-				}
-			} else {
-				if(!token.equals(theme.token)) {
-					i--;
-					continue;
-				}
-			}
-			return i;
+		return indexOf(themes, name, token);
+	}
+	
+	/**
+	 * Searches list from the end with the rules of getIndex.
+	 */
+	private static int indexOf(List<ThemeEntry> list, String name, String token) {
+		for(int i=list.size() - 1; i >= 0; i--) {
+			if(matches(list.get(i), name, token)) {
+				return i;
+			}
 		}
 		return -1;
 	}
 	
+	private static boolean matches(ThemeEntry theme, String name, String token) {
+		if(token == null || theme.token == null) {
+			return name != null && name.equals(theme.name);
+		}
+		return token.equals(theme.token);
+	}
+	
 	/**
 	 * Returns the remaining count, or -1 for an index out of range.
 	 */
 	public final int removeTheme(int index, boolean isDeleteFiles) {
+		return removeTheme(index, isDeleteFiles, null);
+	}
+	
+	/**
+	 * Like removeTheme, but leaves every file that keep uses. Deleting files also deletes the
+	 * older archives of the same theme, since the next scan would list the theme again from them.
+	 */
+	private int removeTheme(int index, boolean isDeleteFiles, ThemeEntry keep) {
 		if(index < 0 || index >= themes.size()) {
 			return -1;
 		}
 		
 		if(isDeleteFiles) {
 			ThemeEntry theme = themes.get(index);
-			File themeFile = new File(theme.filePath);
-			if(themeFile.exists()) {
-				themeFile.delete();
-			}
-			File baseEntryFile = new File(theme.basePath);
-			if(baseEntryFile.exists()) {
-				baseEntryFile.delete();
-			}
-			File configEntryFile = new File(theme.configPath);
-			if(configEntryFile.exists()) {
-				configEntryFile.delete();
-			}
-			// Deletes numbered files basePath+n for n from the page count down to 1.
-			if(theme.pageFiles != null) {
-				for(int i=theme.pageFiles.size(); i > 0; i--) {
-					String path = theme.basePath + i;
-					File dataEntryFile = new File(path);
-					if(dataEntryFile.exists()) {
-						dataEntryFile.delete();
-					}
+			deleteFiles(theme, keep);
+			for(int i=duplicates.size() - 1; i >= 0; i--) {
+				ThemeEntry older = duplicates.get(i);
+				if(matches(older, theme.name, theme.token)) {
+					deleteFiles(older, keep);
+					duplicates.remove(i);
 				}
 			}
 		}
@@ -196,8 +222,60 @@
 	}
 	
 	/**
-	 * Rebuilds the list from every file ending in the extension and returns how many were found; 0
-	 * when there is no directory.
+	 * Deletes the files of every older archive set aside by the last scan and returns how many
+	 * were dropped. Files that the listed entry of the same theme uses are kept.
+	 */
+	public final int purgeDuplicates() {
+		int count = duplicates.size();
+		for(int i=0; i < count; i++) {
+			ThemeEntry theme = duplicates.get(i);
+			deleteFiles(theme, getTheme(getIndex(theme.name, theme.token)));
+		}
+		duplicates = new ArrayList<ThemeEntry>();
+		return count;
+	}
+	
+	private static void deleteFiles(ThemeEntry theme, ThemeEntry keep) {
+		deleteFile(theme.filePath, keep);
+		deleteFile(theme.basePath, keep);
+		deleteFile(theme.configPath, keep);
+		// Deletes numbered files basePath+n for n from the page count down to 1.
+		if(theme.pageFiles != null) {
+			for(int i=theme.pageFiles.size(); i > 0; i--) {
+				deleteFile(theme.basePath + i, keep);
+			}
+		}
+	}
+	
+	private static void deleteFile(String path, ThemeEntry keep) {
+		if(keep != null && isUsedBy(path, keep)) {
+			return;
+		}
+		File file = new File(path);
+		if(file.exists()) {
+			file.delete();
+		}
+	}
+	
+	private static boolean isUsedBy(String path, ThemeEntry theme) {
+		if(path.equals(theme.filePath) || path.equals(theme.basePath)
+				|| path.equals(theme.configPath)) {
+			return true;
+		}
+		if(theme.pageFiles != null) {
+			for(int i=theme.pageFiles.size(); i > 0; i--) {
+				if(path.equals(theme.basePath + i)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebuilds the list from every file ending in the extension, keeping only the newest archive
+	 * of each theme and setting the older ones aside as duplicates. Returns how many entries are
+	 * listed; 0 when there is no directory.
 	 */
 	public final int scan() {
 		if(directory == null) {
@@ -236,7 +314,19 @@
 				count++;
 			} 
 		}
-		themes = newThemes;
-		return count;
+		// newThemes is newest first, so the first archive of each theme is the one kept.
+		List<ThemeEntry> kept = new ArrayList<ThemeEntry>();
+		List<ThemeEntry> older = new ArrayList<ThemeEntry>();
+		for(int i=0; i < count; i++) {
+			ThemeEntry theme = newThemes.get(i);
+			if(indexOf(kept, theme.name, theme.token) >= 0) {
+				older.add(theme);
+			} else {
+				kept.add(theme);
+			}
+		}
+		themes = kept;
+		duplicates = older;
+		return kept.size();
 	}
 }
